The Wi-Fi list binding has no way to take the number of networks found or the source tag shown next to it. Screen code has to reach into the count and tag views and write text directly, outside the binding's dirty-flag and rebind pass. Those writes are not re-applied when the binding is invalidated, and hiding an empty tag is left to every caller. The binding should accept both values, apply them in the same pass that rebinds the header, hide the tag when it is empty, and leave both views alone until a value is supplied.

Today this binding does very little beyond structure. The constructor casts the mapped objects into the parent's fields, registers the header include as a contained binding, and calls invalidateAll. invalidateAll sets dirtyFlags to 2, invalidates the header and requests a rebind. executeBindings clears the flags and runs executeBindingsOn on the header. setVariable accepts any id and returns true because the layout declares no variables. Nothing ever writes to the count view in slot 2 or the source tag view in slot 3. Whatever the screen shows there is written from outside, by code that holds the views.

That is the gap. The count and the tag are the two pieces of state on this screen that change as results come in. Because they live outside the binding, a write to them is not batched with the header's rebind, it is not re-applied when invalidateAll marks the whole binding stale, and hasPendingBindings cannot report that one is pending. The rule that an empty tag should not leave a blank label behind also has to be repeated wherever a caller writes the tag.

I want two public setters on this class: one that takes the network count and one that takes the source tag. Each stores its value under the same lock that guards dirtyFlags, sets its own bit and calls requestRebind. executeBindings then reads the flags and the stored values under that lock and writes the views. Setting a value from any thread works the same way invalidateAll already does, and the view write happens when the binding executes.

I considered making the two values real data binding variables through setVariable. That needs variable ids from the generated id class. This layout has no variables, so those ids probably do not exist, and declaring them belongs in the layout, not here. The comment in setVariable stays true in that sense. I only extend it to point at the setters. Plain setters fit a class that is already maintained by hand.

The bits follow the scheme the invalidateAll comment describes. 0x1 stays reserved for header changes from onChangeHeader, and 0x2 stays the "everything is invalid" bit. I take 0x4 for the count and 0x8 for the tag. The count is applied when dirty & 0x6 is non-zero and the tag when dirty & 0xA is non-zero, so each runs on its own bit or on a full invalidation. A header-only change, 0x1, matches neither mask and leaves both views untouched. invalidateAll keeps writing 2, and only its comment grows to name the two new bits.

The largest risk is breaking screens that never call the setters. The first execution after construction runs with dirtyFlags equal to 2. If I wrote stored values unconditionally, a null tag would hide the tag view and an unset count would blank the text that the layout or the screen put there. So the count is kept as an Integer that stays null until set, and the tag has a separate sourceTagSet flag. A separate flag is needed because null is itself a meaningful tag that means hide it. executeBindings skips a value that was never supplied. A binding whose setters are never called behaves exactly as it does now: executeBindings clears the flags and executes the header, and nothing else.

For the tag, null and empty both hide the view with View.GONE and clear its text. Any other value sets the text and makes the view View.VISIBLE again. I use TextUtils.isEmpty, so the file gains an import of android.text.TextUtils. View and TextView are already imported. The count is written as String.valueOf(count). The file has no string resources for a formatted label, and inventing a resource name is not something I can do from here. A negative count makes no sense for a list of networks, so setNetworkCount rejects it with an IllegalArgumentException rather than showing "-1".

The parent holds these views in fields whose names I would be guessing. The constructor already has the objects array, so I keep two private final references, networkCountView from objects[2] and sourceTagView from objects[3]. These are the same instances the parent receives as the first and third TextView arguments. They are assigned before invalidateAll runs, and requestRebind does not execute the bindings inside the constructor, so the references are always set when executeBindings reads them.

In executeBindings I take a snapshot under the lock: the flags, the count, the tag and the set flag. The flags are cleared there as before, and the view writes happen outside the lock. The order matches the current method. The binding's own work runs first and then executeBindingsOn(this.header). hasPendingBindings needs no change. It already reports true whenever dirtyFlags is non-zero, so a setter call now shows up there until the next execution.

Here are some concrete cases. A screen calls setNetworkCount(12) and nothing else. Under the current lines there is no such method, and the count view keeps whatever text it had. Under the new lines dirtyFlags becomes 0x4 or more, a rebind is requested, and the next executeBindings sees dirty & 0x6 non-zero and a non-null count, so the view reads "12". The tag branch sees sourceTagSet false and does nothing. If the screen then calls setSourceTag(""), the flags pick up 0x8, and the next pass hides the tag view and clears its text. A later invalidateAll sets the flags to 2, which matches both masks. The view shows "12" again and the tag stays hidden, so the values survive a full invalidation.

A test should cover four things. First, a freshly constructed binding that is executed without any setter call leaves the count and tag views' text and visibility unchanged. Second, setNetworkCount(12) followed by executing pending bindings shows "12", and setNetworkCount(-1) throws. Third, setSourceTag with null and with "" hides the view, and a non-empty tag shows it with that text. Fourth, after invalidateAll both values are re-applied, and a header-only change does not touch either view.

The class comment at the top and the invalidateAll comment both describe what this binding carries and which bits exist, so both get a sentence about the two values. The mapper keeps constructing the binding with the same public constructor for layout/activity_list_0. No existing signature, field or return value changes. The only visible difference for current callers is the two new public methods.

@@ -2,10 +2,12 @@
  * Concrete binding for the Wi-Fi list layout, which includes the action bar layout. The
  * constructor casts the mapped slots into the parent's fields and registers the header as a
  * contained binding. Its dirty flags, pending checks, invalidation and execution all reach the
- * header too, so the two bind together.
+ * header too, so the two bind together. It also carries the network count and the source tag,
+ * which the screen sets through their own setters and which are written in the same pass.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,13 @@
     private static final SparseIntArray viewIndexById;
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    private final TextView networkCountView;
+    private final TextView sourceTagView;
+    // Null until a count has been set, so the count view is left alone before then.
+    private Integer networkCountValue;
+    private CharSequence sourceTagValue;
+    // A null tag is a real value (it hides the view), so whether it was set is kept apart.
+    private boolean sourceTagSet;
 
     static {
         // Nine slots. The include sits under the view in slot 0 under the name layout_action, and
@@ -65,6 +74,8 @@
         this.setContainedBinding(this.header);
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.networkCountView = (TextView) objects[2];
+        this.sourceTagView = (TextView) objects[3];
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -87,7 +98,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 marks the whole binding invalid; bit 0x1 is kept for header changes, which
-            // onChangeHeader sets.
+            // onChangeHeader sets. Bits 0x4 and 0x8 are set by setNetworkCount and setSourceTag;
+            // bit 0x2 re-applies both values, but only once they have been set.
             this.dirtyFlags = 2;
         }
         this.header.invalidateAll();
@@ -96,8 +108,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist in this layout.
+        // No variables exist in this layout; the count and the tag have their own setters below.
         return true;
+    }
+
+    /**
+     * Shows the given number of networks in the count view on the next rebind. A negative count
+     * is rejected.
+     */
+    public void setNetworkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        synchronized (this) {
+            this.networkCountValue = count;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given source tag on the next rebind. A null or empty tag hides the tag view; a
+     * non-empty one shows it again.
+     */
+    public void setSourceTag(CharSequence tag) {
+        synchronized (this) {
+            this.sourceTagValue = tag;
+            this.sourceTagSet = true;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -127,8 +167,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        Integer count;
+        CharSequence tag;
+        boolean tagSet;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            count = this.networkCountValue;
+            tag = this.sourceTagValue;
+            tagSet = this.sourceTagSet;
+        }
+        // A value is written on its own bit or on a full invalidation, never before it is set.
+        if ((dirty & 0x6L) != 0 && count != null) {
+            this.networkCountView.setText(String.valueOf(count));
+        }
+        if ((dirty & 0xAL) != 0 && tagSet) {
+            boolean hasTag = !TextUtils.isEmpty(tag);
+            this.sourceTagView.setText(hasTag ? tag : null);
+            this.sourceTagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.header);
     }
